Loading more quick search results always asks for 5 rows of the chosen type. A screen with room for a longer list has to send several requests to fill it, because the caller has no say in the page size.

Let the caller of the presenter's `fetchMore` optionally say how many rows to ask for. Paging has to stay exact when sizes vary between calls: no row repeated and none skipped. A size below 1 should be refused with an `IllegalArgumentException` before any paging moves. Calls that give no size must keep asking for 5, with the same offsets as today.

The size of a follow-up page is a local `LIMIT` of 5 inside the `prepareParameters` variant that takes a result type. `fetchMore` accepts only the query text and the type, so nothing above that method can influence the number. The search screen calls it with exactly those two arguments, and that call has to keep compiling and behaving as it does now.

Letting a size through is the easy half. The offset arithmetic is where it would go wrong. `getNextSearchOffset` looks at the previous limit only to ask whether it is 3, and steps by 5 for anything else. That works while 3 and 5 are the only page sizes in play, but it is really a table of two known sizes rather than a rule. Any other size would advance by the wrong amount on the following call.

Take companies after a default search, so offset 0 and limit 3. Suppose a request for 20 rows were let through with the present arithmetic. It would go out with offset 3 and limit 20, covering rows 3 to 22. The next call would see a previous limit of 20, which is not 3, and compute 3 + 5 = 8, so rows 8 to 22 would arrive a second time. A size of 2 fails the other way: rows 3 and 4 are fetched, the next offset is again 8, and rows 5 to 7 are never requested.

The step should therefore be the previous limit itself. With that rule the 20-row case continues at 3 + 20 = 23, and the 2-row case at 3 + 2 = 5. Calls without a size come out as they do today: 0 + 3 = 3, then 3 + 5 = 8, then 13. The one value needing special treatment is a previous limit of 0, meaning nothing has been fetched for that type. Today that steps by 5, and I keep it. Starting at offset 0 there might be more sensible, but it would alter what existing calls send, which is a separate decision.

I want the size to be an argument of the individual call rather than a setting held by the presenter. Paging is tracked per type, and one screen may well want a long page of contacts and a short one of orders, so a shared setting would have to be changed back and forth around calls. The existing two-argument `fetchMore` stays and passes 5 on, so there is still a single request path. The new variant lives on the presenter class alone; whoever holds only the interface type does not get it, and widening the interface can wait until something needs that.

A size of 0 or less has no useful meaning. Zero would be especially awkward, because the stored limit would then look like a type that has never been fetched and the next step would be 5. I reject anything below 1 at the top of the method, ahead of `getPaging` and `prepareParameters`, so a bad argument leaves the offset and limit untouched and sends nothing. Restoring after a failed request needs no new thought, since `previousPaging` is captured before the offset moves, whatever the size.

One thing still has to be checked: whether the server caps these limits. If it returned fewer rows than asked while more existed, stepping by the requested size would skip the difference. I set no upper bound of my own, because I would be guessing at the number; the new method's comment should say that the next call steps by the size asked for.

Tests should capture the map given to `quickSearch`. After a default search, sizes 20 and then 2 for companies should give offsets 3 and 23, and a further call without a size should give offset 25 with limit 5. A run of calls without a size should still give 3, 8, 13. A size of 0 should throw, and the next valid call should still start at offset 3. Several comments also describe the old fixed sizes, and they need to be brought into line with the new rule.

@@ -1,10 +1,10 @@
 /*
  * Runs quick searches and keeps a separate offset and limit for each of six result types.
  * fetchSearchResults resets every type to offset 0 and limit 3 and builds a request for the first
- * page of all types. fetchMore advances one type past the rows already fetched, asks for 5 more,
- * and puts the old paging back if the request fails. Results go to the view only while it is
- * attached. Because each step forward depends on the previous limit, the default search should
- * come before any fetchMore for paging to line up.
+ * page of all types. fetchMore advances one type past the rows already fetched, asks for 5 more
+ * or for a page size the caller picks, and puts the old paging back if the request fails. Results
+ * go to the view only while it is attached. Because each step forward depends on the previous
+ * limit, the default search should come before any fetchMore for paging to line up.
  */
 package com.zalderen.ui.search;
 
@@ -62,11 +62,31 @@
     @Override
     public void fetchMore(String searchQuery, QuickSearchResult.QuickSearchResultType searchResultType) {
 
+        // Page size when the caller names none.
+        int LIMIT = 5;
+
+        fetchMore(searchQuery, searchResultType, LIMIT);
+    }
+
+    /**
+     * fetch a page of the given size from server and update response. The next call for the same
+     * type steps past as many rows as were asked for here.
+     * @param searchQuery
+     * @param searchResultType
+     * @param pageSize number of rows to ask for, at least 1
+     */
+    public void fetchMore(String searchQuery, QuickSearchResult.QuickSearchResultType searchResultType, int pageSize) {
+
+        // Checked before any paging moves. A stored limit of 0 would look like a type that has
+        // never been fetched.
+        if (pageSize < 1)
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+
         // Captured before prepareParameters moves the offset forward, so that a failed request can
         // restore this type's paging and a retry asks for the same page.
         final int[] previousPaging = getPaging(searchResultType);
         getCompositeDisposable().add(NetworkRequest.perform(
-                getInteractor().quickSearch(prepareParameters(searchQuery,searchResultType))
+                getInteractor().quickSearch(prepareParameters(searchQuery,searchResultType,pageSize))
                         .map(QuickSearch::getData),
                 (response) -> {
 
@@ -116,8 +136,7 @@
     private Map<String, Object> prepareParameters(String query) {
 
 
-        // First page size for every type. getNextSearchOffset recognizes a limit of 3 and steps by
-        // 3 after it.
+        // First page size for every type. The first fetchMore after it steps past these 3 rows.
         int LIMIT = 3;
 
 
@@ -165,13 +184,14 @@
      * prepare parameters for fetching the next page of one result type
      * @param text
      * @param resultType
+     * @param pageSize
      * @return
      */
-    private Map<String,Object> prepareParameters(String text, QuickSearchResult.QuickSearchResultType resultType) {
-
-
-        // Page size for each later request.
-        int LIMIT = 5;
+    private Map<String,Object> prepareParameters(String text, QuickSearchResult.QuickSearchResultType resultType, int pageSize) {
+
+
+        // Page size for this request, kept as the type's limit for the next step.
+        int LIMIT = pageSize;
 
         // Only the chosen type's paging keys are added below. A type with no case leaves the map
         // with just q and sort and changes no state.
@@ -184,9 +204,9 @@
 
             case COMPANY:
 
-                // The offset is computed from the old limit before the limit becomes 5. Example:
-                // after the default search, offset 0 and limit 3 give offset 3; the next call
-                // gives 3 + 5 = 8.
+                // The offset is computed from the old limit before the limit becomes the new page
+                // size. Example: after the default search, offset 0 and limit 3 give offset 3. If
+                // that call asked for 20 rows, the next one gives 3 + 20 = 23.
                 clientOffset = getNextSearchOffset(clientOffset,clientLimit);
                 clientLimit = LIMIT;
 
@@ -285,11 +305,11 @@
     }
 
     /**
-     * A limit of 3 means the first page of 3 has been fetched. Any other limit, including the
-     * initial 0, steps by 5.
+     * Steps past the page requested last, whose size is the previous limit. The initial limit of 0
+     * means that no page has been requested yet, and steps by 5.
      */
     private  int getNextSearchOffset(int previousOffset, int previousLimit) {
-        return previousOffset + (previousLimit == 3 ? 3 : 5 );
+        return previousOffset + (previousLimit == 0 ? 5 : previousLimit);
     }
 
 }
